When the new-home filter panel is filled from an existing filter, a type, feature or area box can come up ticked although that choice is not in the filter. It is enough that the box's value appears inside a longer one: type "84" ticks the boxes for "8" and "4". The user then submits choices nobody made. A box should be ticked only when its exact value is one of the filter's entries, and unknown values should tick nothing. Likewise, the single-choice sale status and opening time groups should always give submit one id, even if two boxes are ticked.

The panel turns a filter event into ticked boxes and ticked boxes back into event fields. Type, feature and area travel as strings whose entries are joined with "@". The weak point is the way back: refreshUI asks whether the whole joined string contains the text of each id, and that says nothing about where an entry begins or ends.

For the type group the ids are single digits, "1" to "9". A string such as "1@8" is read correctly, because the only digits in it are the two entries themselves. As soon as an entry has two digits, every digit in it counts as a match. With proTypes equal to "84", the present condition is true for "8" and for "4", so the third and sixth boxes, 公寓 and 工业, are ticked, although neither id is an entry.

Areas have the same flaw in a less obvious form. The ids are ranges such as "0-50" and "50-70", and none of the eight offered ranges sits inside another, so values the panel wrote itself survive the round trip. A range from elsewhere need not be so lucky. "100-500" contains the text "0-50", so today it ticks 50㎡以下, close to the opposite of what the filter means.

This matters beyond appearance, because submit writes the chosen ids back into the same fields. A wrongly ticked type box becomes a real filter value once the user confirms the panel, even if they only came to change something else. The fragment that builds the panel hands its own event to both setFilterHouseEvent and refreshUI, so the panel should not assume it wrote every string it reads.

The remedy is to split the joined string at "@" and compare whole entries. With "84" the list has the single entry "84", no id in ids1 equals it, and all nine type boxes stay clear. With "1@8" the list is "1" and "8", so the first and third boxes are ticked exactly as now. "100-500" likewise becomes one entry that equals no range, so no area box is ticked.

A smaller option is to keep contains and wrap both sides in separators, looking for "@8@" inside "@84@". It gives the same answers, but the wrapping would have to be repeated in three conditions and is easy to forget in one. The three loops differ only in the group, the string and the id array, so I prefer one private helper, checkJoinedItems, that takes those three. The features call passes moreStr2, because the present loop already matches labels there, not ids.

Null and empty strings need the same care as now. The present conditions test TextUtils.isEmpty first and untick everything in that case. The helper does this by using an empty array when the string is empty, and it still calls setChecked on every child, so a box left over from an earlier filter is cleared. A stray leading or doubled "@" only yields an empty entry, which equals no id. The groups also keep their order: type, then area, then feature.

The other direction has a related gap. The sale status and opening time cases of getMoreStr join ids as if several could be chosen, yet they are single-choice and submit probably parses the result as one integer. The opening time case would return something like "1@2" for two ticked boxes. The sale status case is odder still: its second entry comes from ids3, the area ranges, so with the first two boxes ticked it returns a status id followed by "@50-70". Neither result is a number.

The listener on those boxes probably unticks the siblings whenever one is turned on, so two ticks should be rare. Even so, the reading code should not depend on that, and swapping ids3 for ids4 would only repair half of it, since a correctly joined pair is still not an integer. Returning the id of the first ticked box gives one id, and an empty string still means nothing is chosen. With one box ticked the result is the same as today.

Some comments have to follow. The remark that these two cases can reuse areaBuildMore is no longer true, because they no longer touch that buffer, so it goes. The Chinese description of getMoreStr says multiple values are joined with "@", and it should say that the two single-choice groups return only the first selected id. The notes on the type ids and area ranges are the right place to state the whole-entry rule, and the old remark about a substring test disappears with the loops.

One consequence is worth accepting openly. An entry the panel does not offer now leaves no trace in the boxes, so submitting probably drops it, where today it may turn into other ids. Carrying it along invisibly would leave the user with a filter they can neither see nor untick, so I do not try. What still has to be checked is that every source of these strings uses "@" as separator. A list joined with something else happens to match today and would not afterwards.

Tests should pin the round trip and the near misses. Filling with "1@8" ticks exactly the first and third type boxes, while "84" ticks none. "0-50@50-70" ticks the first two areas, and "100-500" ticks none. Filling with a null string after a filled one clears the group. For the single-choice groups, one ticked box gives its own id, no ticked box gives an empty string, and two boxes forced on give the id of the earlier one.

@@ -36,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MapXfNewMoreView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -50,7 +53,8 @@
     private static final String[] propterIds = {"1", "84", "87", "8", "12", "7", "999"};
     /**
      * Labels and ids are matched by position, so both arrays must keep the same length and order;
-     * submit writes the chosen ids1 entries into proTypes.
+     * submit writes the chosen ids1 entries into proTypes, and refreshUI checks a box only when its
+     * id is a whole entry of that string.
      */
     private static final String[] moreStr1 = {"住宅", "别墅", "公寓", "商铺", "写字楼", "工业", "教育", "医疗", "车位"};
     private static final String[] ids1 = {"1", "9", "8", "3", "2", "4", "5", "6", "7"};
@@ -64,7 +68,7 @@
     private static final String[] moreStr3 = {"50㎡以下", "50-70㎡", "70-90㎡", "90-110㎡", "110-130㎡", "130-150㎡", "150-200㎡", "200㎡以上"};
     /**
      * Each id is a "min-max" range; checking the first two boxes yields "0-50@50-70" in
-     * areaBuildMore.
+     * areaBuildMore. A range such as "100-500" contains the text "0-50" but matches no box.
      */
     private static final String[] ids3 = {"0-50", "50-70", "70-90", "90-110", "110-130", "130-150", "150-200", "200-9999999"};
     private static final String[] moreStr4 = {"在售", "待售", "售罄"};
@@ -237,13 +241,11 @@
 
 
     /**
-     * 获取各分组中选中的数据，多个以@连接
+     * 获取各分组中选中的数据，多个以@连接；售卖状态和开盘时间为单选，只返回第一个选中项的id
      *
      * @param type 1类型 2特色 3面积 4售卖状态 5开盘时间
      */
     private String getMoreStr(int type) {
-        // A new buffer set is made for each call, so the ZT and KP cases can reuse areaBuildMore
-        // without carrying values over from the MJ case.
         StringBuffer proTypes = new StringBuffer();
         StringBuffer features = new StringBuffer();
         StringBuffer areaBuildMore = new StringBuffer();
@@ -298,28 +300,19 @@
                 for (int i = 0; i < mLlShoumaiTag.getChildCount(); i++) {
                     AppCompatCheckBox childView = (AppCompatCheckBox) mLlShoumaiTag.getChildAt(i);
                     if (childView.isChecked()) {
-                        if (TextUtils.isEmpty(areaBuildMore)) {
-                            areaBuildMore.append(ids4[i]);
-                        } else {
-                            areaBuildMore.append("@");
-                            areaBuildMore.append(ids3[i]);
-                        }
+                        // Single choice: submit parses the result as one int.
+                        return ids4[i];
                     }
                 }
-                return areaBuildMore.toString();
+                return "";
             case KP:
                 for (int i = 0; i < mLlKaipanTag.getChildCount(); i++) {
                     AppCompatCheckBox childView = (AppCompatCheckBox) mLlKaipanTag.getChildAt(i);
                     if (childView.isChecked()) {
-                        if (TextUtils.isEmpty(areaBuildMore)) {
-                            areaBuildMore.append(ids5[i]);
-                        } else {
-                            areaBuildMore.append("@");
-                            areaBuildMore.append(ids5[i]);
-                        }
+                        return ids5[i];
                     }
                 }
-                return areaBuildMore.toString();
+                return "";
 
             default:
                 break;
@@ -408,34 +401,10 @@
         if (houseSearchEvent == null) return;
         this.houseSearchEvent = houseSearchEvent;
 
-        for (int i = 0; i < mLlLeixingTag.getChildCount(); i++) {
-            AppCompatCheckBox childView = (AppCompatCheckBox) mLlLeixingTag.getChildAt(i);
-            // This is a substring test on the "@"-joined string: "1@8" checks the first and third
-            // boxes.
-            if (!TextUtils.isEmpty(this.houseSearchEvent.proTypes) && this.houseSearchEvent.proTypes.contains(ids1[i])) {
-                childView.setChecked(true);
-            } else {
-                childView.setChecked(false);
-            }
-        }
-
-        for (int i = 0; i < mLlMianjiTag.getChildCount(); i++) {
-            AppCompatCheckBox childView = (AppCompatCheckBox) mLlMianjiTag.getChildAt(i);
-            if (!TextUtils.isEmpty(this.houseSearchEvent.areaBuildMore) && this.houseSearchEvent.areaBuildMore.contains(ids3[i])) {
-                childView.setChecked(true);
-            } else {
-                childView.setChecked(false);
-            }
-        }
-
-        for (int i = 0; i < mLlTeseTag.getChildCount(); i++) {
-            AppCompatCheckBox childView = (AppCompatCheckBox) mLlTeseTag.getChildAt(i);
-            if (!TextUtils.isEmpty(this.houseSearchEvent.features) && this.houseSearchEvent.features.contains(moreStr2[i])) {
-                childView.setChecked(true);
-            } else {
-                childView.setChecked(false);
-            }
-        }
+        checkJoinedItems(mLlLeixingTag, this.houseSearchEvent.proTypes, ids1);
+        checkJoinedItems(mLlMianjiTag, this.houseSearchEvent.areaBuildMore, ids3);
+        // Features are joined from the labels, so the labels are matched here as well.
+        checkJoinedItems(mLlTeseTag, this.houseSearchEvent.features, moreStr2);
 
         for (int i = 0; i < mLlShoumaiTag.getChildCount(); i++) {
             AppCompatCheckBox childView = (AppCompatCheckBox) mLlShoumaiTag.getChildAt(i);
@@ -458,6 +427,20 @@
         }
         updateUI();
         setDesc();
+    }
+
+
+    /**
+     * Checks child i of the group only when values[i] is a whole entry of the "@"-joined string:
+     * "1@8" checks the boxes for "1" and "8", while "84" checks neither "8" nor "4". A null or
+     * empty string unchecks every box.
+     */
+    private void checkJoinedItems(TagGroup tagGroup, String joined, String[] values) {
+        List<String> items = Arrays.asList(TextUtils.isEmpty(joined) ? new String[0] : joined.split("@"));
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            AppCompatCheckBox childView = (AppCompatCheckBox) tagGroup.getChildAt(i);
+            childView.setChecked(items.contains(values[i]));
+        }
     }
 
 
